The difficulty readjustment for travel through an End gateway to a destination 1000 or more blocks from the origin only happens when the entity passing through is itself a player. A player riding a mount through the gateway, or a player who throws an ender pearl through it, still reaches the far End without the readjustment. Every player who ends up at the far destination this way should get the readjustment.

Right now onGetPortalDestination builds the DimensionTransition from the gateway block entity's portal position. It then calls L2Events.readjustPlayerDifficulty only when `entity instanceof Player player` holds and the destination's squared distance from the origin is not below 1000000. The check looks only at the entity handed to getPortalDestination. Two common ways of reaching the outer islands slip past it. The first is riding something through the gateway. The portal logic most likely runs on the vehicle there, so `entity` is the horse or boat and the player on it is never looked at. The second is an ender pearl. The pearl is the entity, and its owner is moved to wherever the pearl lands.

I want the set of affected players to follow the entity to the destination. I gather them in a small unique helper next to c6C$calculateExitMovement. It walks entity.getSelfAndPassengers(), which yields the entity first and then every passenger recursively, so stacked mounts are covered too. It keeps those that are players. If the entity is a ThrownEnderpearl whose getOwner() is a Player, it adds that owner as well, skipping anyone already in the list. The threshold condition stays exactly as it is. The only difference is that the readjustment call loops over this list instead of acting on a single pattern-matched player.

I could instead widen the inline instanceof chain with extra branches for vehicles and pearls. That would crowd the already long condition and still miss players two mounts deep. A helper that returns a list keeps the condition readable and puts the "who travels" question in one place. I also considered resolving pearl owners in the pearl's own teleport code. This mixin is where the gateway destination and its distance are known, though, so deciding here keeps the rule beside the threshold it depends on.

Examples with a destination at (1200, 70, 0): the squared distance is 1440000 + 4900 = 1444900, which is not below 1000000. A player walking in alone gives getSelfAndPassengers a single element, the player, so the readjustment runs once for that player, as it does today. A horse carrying a player currently triggers nothing, because the horse is not a Player. After the change the player found among the horse's passengers is readjusted. A pearl thrown by a player currently triggers nothing. After the change the owner is readjusted. With a destination at (500, 70, 0) the squared distance is 254900, and nobody is readjusted, before or after.

Edge cases follow. A pearl whose owner is absent, or whose owner is not a player, adds nothing. A player riding a player cannot produce duplicates, because the helper checks contains before adding, so each player is readjusted at most once per call. A null transition still skips everything, and the missing-block-entity branch still returns null. The pearl owner is readjusted when the pearl passes the gateway, slightly before the owner actually arrives. That seems acceptable, since the owner lands at the pearl's position near the same destination. The header comment describing the rule has to be updated to name these cases. The helper needs java.util.List and ArrayList imported.

A test should pin down four things: a lone player past the threshold is readjusted once, a player riding a mount is readjusted, a pearl's player owner is readjusted, and an ownerless pearl or a destination within 1000 blocks readjusts nobody.

@@ -1,11 +1,15 @@
 /*
  * Takes over EndGatewayBlock.getPortalDestination and builds the destination from the gateway
  * block entity's portal position. The entity keeps its rotation and motion, except that ender
- * pearls drop straight down. If a player's destination lies 1000 blocks or more from the world
- * origin, L2Events.readjustPlayerDifficulty runs first. Setting the return value cancels the
- * original every time.
+ * pearls drop straight down. If the destination lies 1000 blocks or more from the world origin,
+ * L2Events.readjustPlayerDifficulty runs first for every player that travels there: the entity
+ * itself, any player riding it (also through stacked mounts), and the owner of a thrown ender
+ * pearl. Setting the return value cancels the original every time.
  */
 package org.pribevo.pr.mixin.EndTweaks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,8 +39,10 @@
             // The test uses squared 3D distance against 1000² = 1,000,000, so y counts too. For
             // example, a destination at (1200, 70, 0) gives 1,444,000 + 4,900 and triggers the
             // readjustment.
-            if(transition != null && entity instanceof Player player && !(transition.pos().distanceToSqr(0,0,0) < 1000000)){
-                L2Events.readjustPlayerDifficulty(player);
+            if(transition != null && !(transition.pos().distanceToSqr(0,0,0) < 1000000)){
+                for(Player player : c6C$collectTravellingPlayers(entity)) {
+                    L2Events.readjustPlayerDifficulty(player);
+                }
             }
             cir.setReturnValue(transition);
         }else {
@@ -52,4 +58,21 @@
         return entity instanceof ThrownEnderpearl ? new Vec3(0.0, -1.0, 0.0) : entity.getDeltaMovement();
     }
 
+    @Unique
+    private static List<Player> c6C$collectTravellingPlayers(Entity entity) {
+        // Every player that ends up at the destination: the entity itself, anyone riding it
+        // (directly or through a stack of mounts), and the owner of a thrown ender pearl.
+        // Each player appears only once.
+        List<Player> players = new ArrayList<>();
+        entity.getSelfAndPassengers().forEach(passenger -> {
+            if(passenger instanceof Player player && !players.contains(player)) {
+                players.add(player);
+            }
+        });
+        if(entity instanceof ThrownEnderpearl pearl && pearl.getOwner() instanceof Player owner && !players.contains(owner)) {
+            players.add(owner);
+        }
+        return players;
+    }
+
 }
